The agent tests look closely at only the first update query. The queries behind the version lookup and the install are taken from the server and thrown away, and the declined case never looks at what was sent, so an agent that drops the token or never asks would still pass. Every answer within a test is also the same, so an offer withdrawn between two calls goes untested. I want each update query checked for package, version and token, a refused install shown to download nothing, changing answers covered, and the QR descriptor tested on its own.

The first test enqueues the same offer three times and then an APK body, and makes three agent calls. It checks the request behind isUpdateAvailable properly: the path with its package and version=0, and the Authorization header with the token that bind saves. The two requests after that come off the server with takeRequest and nothing is done with them. A comment calls them the remaining check-update calls, but no assertion backs that up. Only the fourth request, the APK download, is compared with anything again.

That leaves a concrete hole. Suppose getUpdateVersion sends its query without the Authorization header. The mock server does not care and hands out the next enqueued offer, the agent returns "9.0", and the test passes, because that request is discarded. On a real server the same call would probably be rejected. Once every query is checked, the second one taken has a null header where "Bearer tok" is expected, and the test fails at the right request. The same goes for a wrong package or a wrong version in the second or third query.

The declined test has a wider hole. It enqueues three refusals and asserts false, an empty string and false, but it never asks the server what arrived. An agent that contacts nobody and answers false, "" and false by itself passes today. Requiring three queries there, each with the right path and header, closes this. After them I also want to know that nothing else was sent, since a refused install that still fetches a file is exactly what the word refused should rule out.

The third weakness is that the answers never change within a test. Each test feeds the agent either three equal offers or three equal refusals, so nothing shows which answer a call relies on. For a device agent the interesting case is an offer that is taken back between the question and the install. The existing comment says that each agent call uses one answer, in order, so the expected behaviour follows from that: the install has to obey the refusal it has just received and not the offer from a moment earlier.

So I add a case with four answers: an offer of 2.5, two refusals, then an offer of 2.6. isUpdateAvailable must be true, installUpdate must be false, getUpdateVersion must give "" and then, asked again, "2.6". An agent that fell back on the first offer would return true from the install, or "2.5" instead of the empty string, and either one fails. With the present lines no test can tell such an agent from a correct one, because no offer is ever followed by a refusal. The case also uses a different package name, so a query with a fixed package fails on its path.

To write this without copying the JSON for every version and package, I turn the offer body into a small function that takes package, version and file path, and do the same for the refusal. The fields and their values for the first test stay as they are; only the line breaks inside the JSON move, and those are plain whitespace to a parser. The query check becomes one helper that takes the next request and asserts path and header, so every test holds every query to the same standard. It still waits up to five seconds, as the present code does.

I considered replacing the queue with a dispatcher that routes on the request path. It would make the answers independent of order, but order is what the new case is about: the second call has to get the refusal and the fourth the new offer. A dispatcher would need its own counter to express that, while enqueue already says it directly. Keeping the queue also leaves the first test readable next to its existing comments.

To show that nothing more was sent, I take the queries first and then call takeRequest with a one second limit, expecting null. Reading requestCount straight after the calls would be quicker, but a download started in the background might arrive just after the count is read. The wait costs about a second in each of the two tests that use it, which I accept. I do not add it to the successful install, because there the point is that the download happens, and I would have to check first whether the agent sends anything afterwards.

The QR assertions currently share a test with the declined update, though the serial and IMEI have nothing to do with refusals. If an update assertion fails, the descriptor is never examined. I split them, so the serial, the permission and the IMEI setup go with the descriptor test, still ahead of bind. That test enqueues no answers; reading the descriptor probably needs none, since in the present test the three refusals are already meant for the three update calls before it.

version=0 is expected in every query because none of these tests sets up the package it asks about as installed, and I keep that explanation beside the assertion. I leave out an installed package, a server error and a malformed body: how the agent turns an installed version into the query, and what it returns on failure, still has to be checked before a test pins it down. All present assertions survive, either where they are or in the helper and the split tests.

@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,35 +47,72 @@
         return IMdmAgentService.Stub.asInterface(binder)
     }
 
+    private fun offer(packageName: String, version: String, path: String) =
+        MockResponse().setBody("""{"success":true,"message":"","data":[{"name":"Kiosk",
+            "package":"$packageName","version":"$version","min_os":"8","size":"1",
+            "url":"${server.url(path)}"}]}""")
+
+    private fun refusal() = MockResponse().setBody("""{"success":false,"message":"none"}""")
+
+    /** Takes the next request, which must be an update query for [packageName] with the token. */
+    private fun assertNextIsCheck(packageName: String) {
+        val check = server.takeRequest(5, TimeUnit.SECONDS)!!
+        // The query carries version=0, as no test here sets up the package as installed.
+        assertEquals("/api/device/check-update?package=$packageName&version=0", check.path)
+        assertEquals("Bearer tok", check.getHeader("Authorization"))
+    }
+
     @Test
     fun offersAndInstallsTheServersUpdate() {
-        val update = """{"success":true,"message":"","data":[{"name":"Kiosk","package":"ru.ixdaza.tkiosk",
-            "version":"9.0","min_os":"8","size":"1","url":"${server.url("/files/kiosk.apk")}"}]}"""
         // The three agent calls each use one enqueued answer, in order; the fourth answer is the
         // APK body for the download.
-        repeat(3) { server.enqueue(MockResponse().setBody(update)) }
+        repeat(3) { server.enqueue(offer("ru.ixdaza.tkiosk", "9.0", "/files/kiosk.apk")) }
         server.enqueue(MockResponse().setBody("apk"))
         val agent = bind()
 
         assertTrue(agent.isUpdateAvailable("ru.ixdaza.tkiosk"))
-        val check = server.takeRequest(5, TimeUnit.SECONDS)!!
-        // The query carries version=0 for ru.ixdaza.tkiosk, which this test does not install.
-        assertEquals("/api/device/check-update?package=ru.ixdaza.tkiosk&version=0", check.path)
-        assertEquals("Bearer tok", check.getHeader("Authorization"))
+        assertNextIsCheck("ru.ixdaza.tkiosk")
         assertEquals("9.0", agent.getUpdateVersion("ru.ixdaza.tkiosk"))
         assertTrue(agent.installUpdate("ru.ixdaza.tkiosk"))
         // These two requests are the remaining check-update calls; the fourth request is the
         // download of the url from the answer's data.
-        server.takeRequest(5, TimeUnit.SECONDS)
-        server.takeRequest(5, TimeUnit.SECONDS)
+        repeat(2) { assertNextIsCheck("ru.ixdaza.tkiosk") }
         assertEquals("/files/kiosk.apk", server.takeRequest(5, TimeUnit.SECONDS)?.path)
     }
 
     @Test
-    fun declinedUpdateAndQrDescriptor() {
+    fun followsTheLatestAnswer() {
+        // Each call asks again, so an offer withdrawn after the first call must not be installed,
+        // and a later offer counts at once.
+        server.enqueue(offer("org.sample.reader", "2.5", "/files/reader.apk"))
+        repeat(2) { server.enqueue(refusal()) }
+        server.enqueue(offer("org.sample.reader", "2.6", "/files/reader.apk"))
+        val agent = bind()
+
+        assertTrue(agent.isUpdateAvailable("org.sample.reader"))
+        assertFalse(agent.installUpdate("org.sample.reader"))
+        assertEquals("", agent.getUpdateVersion("org.sample.reader"))
+        assertEquals("2.6", agent.getUpdateVersion("org.sample.reader"))
+        repeat(4) { assertNextIsCheck("org.sample.reader") }
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS))
+    }
+
+    @Test
+    fun declinedUpdateIsNotInstalled() {
         // With success false, there is no update: false, an empty version string, and a refused
         // install.
-        repeat(3) { server.enqueue(MockResponse().setBody("""{"success":false,"message":"none"}""")) }
+        repeat(3) { server.enqueue(refusal()) }
+        val agent = bind()
+
+        assertFalse(agent.isUpdateAvailable("ru.ixdaza.tkiosk"))
+        assertEquals("", agent.getUpdateVersion("ru.ixdaza.tkiosk"))
+        assertFalse(agent.installUpdate("ru.ixdaza.tkiosk"))
+        repeat(3) { assertNextIsCheck("ru.ixdaza.tkiosk") }
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS))
+    }
+
+    @Test
+    fun qrDescriptorCarriesSerialAndImei() {
         ShadowBuild.setSerial("SN-1")
         // READ_PHONE_STATE is granted so the IMEI set on the shadow TelephonyManager can be read
         // into the descriptor.
@@ -82,9 +120,6 @@
         shadowOf(app.getSystemService(TelephonyManager::class.java)).setImei("356938035643809")
         val agent = bind()
 
-        assertFalse(agent.isUpdateAvailable("ru.ixdaza.tkiosk"))
-        assertEquals("", agent.getUpdateVersion("ru.ixdaza.tkiosk"))
-        assertFalse(agent.installUpdate("ru.ixdaza.tkiosk"))
         val qr = JSONObject(agent.deviceQrDescriptor)
         assertEquals("SN-1", qr.getString("serial"))
         assertEquals("356938035643809", qr.getString("imei"))
